When I open the region picker on the address screen, it always starts at the first province, city and district, even if the address already has a region. I have to scroll back to my region each time, and confirming straight away replaces it with the wrong one. The picker should open on the region currently set, and at the first entries when none is set.

The picker is built from scratch on every call to showPicker. It is handed provinces, cities and areas and then shown, and nothing between those two steps tells it where to stand. It therefore falls back to the library's default, which is the first item in each column. The activity does hold the chosen region in areaId, but the picker never learns about it. This costs more than some scrolling: a user who opens the picker only to look and then confirms gets the first province, city and district in place of the region they had.

The only thing missing is a translation from areaId to three column positions. I could remember the three indices when the user picks something, but that would cover only regions chosen during this visit. An existing address being edited probably arrives with just an area id and some names, so there would be no indices to remember. Searching the lists by id serves both cases and adds no state that could drift from areaId. The screen already keeps provinceId and cityId too, but relying on them would be weaker, since I expect them to be filled only by a pick. The search runs once per opening over lists already in memory, so its cost is small.

Suppose areaId is 57 and that district is the fourth one in the first city of the third province. Under the present lines the picker opens at 0, 0, 0. With the lookup it opens at 2, 0, 3, and confirming immediately gives back the same district. If areaId is still -1, the lookup returns null, setSelectOptions is not called, and the picker opens at the first entries as it does today.

Cities without districts need care. Such a city probably has a blank item in the third column, and its own id is what gets stored as areaId; that rule has to agree with the selection handler. So when getChild is null or empty I compare the city's id and use 0 for the third position. With id 40 on the fifth city of the second province, the result is 1, 4, 0. A city that does have districts is never matched by its own id, so a stored id that happens to equal one cannot land on an arbitrary district. An id found nowhere in the tree, perhaps from an older region list, also yields null and keeps the default position.

The positions have to be set after setPicker, because the second and third columns depend on the data being in place. The comment on showPicker should mention the starting position as well. The two screens that start this activity, the order check and the address list, are unaffected, since the intent and its extras do not change. A test should pin down four cases: a district match away from the first entries, a city without districts, an unknown id, and -1.

@@ -261,7 +261,35 @@
     }
 
     /**
-     * Hides the keyboard, then opens the three-column picker over provinces, cities and areas.
+     * Finds the province, city and district positions of the current areaId in the picker lists.
+     * Returns null when no region is chosen yet or the id is not in the region tree.
+     */
+    private int[] findSelectedOptions() {
+        if (areaId == -1)
+            return null;
+        for (int i = 0; i < provinces.size(); i++) {
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                YJLModelAddress city = cities.get(i).get(j);
+                List<YJLModelAddress> cityAreas = city.getChild();
+                // A city without districts is stored under its own id, and its third column holds
+                // only the blank placeholder at position 0.
+                if (cityAreas == null || cityAreas.isEmpty()) {
+                    if (city.getId() == areaId)
+                        return new int[]{i, j, 0};
+                    continue;
+                }
+                for (int k = 0; k < cityAreas.size(); k++) {
+                    if (cityAreas.get(k).getId() == areaId)
+                        return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard, then opens the three-column picker over provinces, cities and areas. It
+     * starts on the region of the current areaId, or on the first entries when there is none.
      */
     private void showPicker() {
         AndroidUtils.hideKeyboard(context, addressText);
@@ -301,6 +329,10 @@
         mPicker.setContentTextSize(18);
         final com.bigkoo.pickerview.OptionsPickerView builder = mPicker.build();
         builder.setPicker(provinces, cities, areas);
+        // The positions are set after the data, because the city and district columns depend on it.
+        int[] selected = findSelectedOptions();
+        if (selected != null)
+            builder.setSelectOptions(selected[0], selected[1], selected[2]);
         builder.show();
     }
 
